A mesh ray hit tells callers only the distance, the normal and which triangle was struck, not where on that triangle the ray landed. Without that, callers cannot interpolate vertex attributes such as colours or texture coordinates at the hit point. Mesh hits should also report the point's barycentric weights.

The Möller–Trumbore routine in `triangle` already computes `u` and `v`, the barycentric coordinates of the hit. It uses them only to reject rays that miss, then drops them. It builds `LocalHit` from the distance, the winding normal and the triangle number. `intersect` copies those into `Hit`. A caller that wants to blend per-vertex data at the hit point would have to redo the intersection against the three vertices. That means repeating the whole local-space transform that `intersect` already performs.

I will carry `u` and `v` through both records. They follow the usual convention: the hit point is (1 − u − v)·a + u·b + v·c, where a, b and c are the vertices read from `mesh.index(triangle * 3)`, `+1` and `+2`. One alternative is to return the local hit point and let callers derive weights from it. That costs them a second solve and loses precision. Another alternative is to add a separate query method, but that would repeat the traversal.

No conversion is needed on the way back to world space. Barycentric coordinates survive any affine map, and the world-to-local mapping here is just translation, rotation and per-axis scale. The `u` and `v` found in scaled local space are therefore the same weights in world space, unlike the normal, which needs the inverse-scale correction. Rays that miss still return null, so nothing changes for them.

`Hit` gains two record components. Callers that read `distance()`, `normal()` or `triangle()` keep working, and only this class constructs `Hit`. The `Hit` doc comment has to mention the new components. Take a triangle with a = (0,0,0), b = (1,0,0), c = (0,1,0) under an identity transform, and a ray from (0.25, 0.5, 1) along (0, 0, −1). Today that gives distance 1, normal (0, 0, 1) and triangle 0. Afterwards it also gives u = 0.25 and v = 0.5, so vertex a has weight 0.25. A test should pin that case. It should also check that a scaled and rotated transform returns the same weights as the identity transform for the matching world ray.

@@ -79,7 +79,9 @@
             (float) (normal.z / scale.z)
         );
         transform.rotation().transform(worldNormal);
-        return new Hit(hit.distance, new Vec3(worldNormal.x, worldNormal.y, worldNormal.z).normalize(), hit.triangle);
+        // Barycentric weights are unchanged by translation, rotation and scale, so the local u and
+        // v are passed through as they are.
+        return new Hit(hit.distance, new Vec3(worldNormal.x, worldNormal.y, worldNormal.z).normalize(), hit.triangle, hit.u, hit.v);
     }
 
     /**
@@ -219,8 +221,9 @@
         if (distance < 0.0) {
             return null;
         }
-        // The normal follows the winding a, b, c and is not flipped toward the ray.
-        return new LocalHit(distance, edge1.cross(edge2).normalize(), triangle);
+        // The normal follows the winding a, b, c and is not flipped toward the ray. The hit point
+        // is (1 - u - v)·a + u·b + v·c.
+        return new LocalHit(distance, edge1.cross(edge2).normalize(), triangle, u, v);
     }
 
     private WorldBounds triangleBounds(final int triangle) {
@@ -244,12 +247,14 @@
         return axis == 0 ? value.x : axis == 1 ? value.y : value.z;
     }
 
-    private record LocalHit(double distance, Vec3 normal, int triangle) {}
-
-    /**
-     * Distance along the world ray, unit world-space normal, and triangle number within the mesh.
-     */
-    record Hit(double distance, Vec3 normal, int triangle) {}
+    private record LocalHit(double distance, Vec3 normal, int triangle, double u, double v) {}
+
+    /**
+     * Distance along the world ray, unit world-space normal, triangle number within the mesh, and
+     * the barycentric weights u of the triangle's second vertex and v of its third; the first
+     * vertex has weight 1 - u - v.
+     */
+    record Hit(double distance, Vec3 normal, int triangle, double u, double v) {}
 
     private record Node(WorldBounds bounds, List<Integer> triangles, Node left, Node right) {}
 }
